The finger animation is always placed so that its middle lies on the target point. Artwork whose fingertip is not in the middle therefore points beside the stroke. A caller can only correct this with a fixed vertical shift, which has no horizontal counterpart and does not scale with the view's size.

Let callers choose which spot of the animation rests on the target, relative to its measured size. Changing that spot while the view is already following a point should take effect immediately and keep the vertical shift in use. Callers that choose nothing must get exactly today's placement.

The placement code subtracts `measuredWidth / 2` from the target x and `measuredHeight / 2` from the target y, then writes the results to `marginStart` and `topMargin`. The point of the view that lands on the target is therefore always its middle. For a finger drawing, the part that matters is the tip, and nothing guarantees that the artist put the tip in the middle of the canvas.

The only correction on offer is `delayTop`, a pixel amount added to the top margin. The pinyin copy view already calls the three-argument `moveView` with `toPx(-5)` for it, which is probably a hand-tuned adjustment of this sort. Such a shift works in one direction only, and it stays the same number of pixels when the animation is laid out larger or smaller. A horizontal correction would have to be folded into the x value that the caller passes as the target.

I want an anchor expressed as two fractions of the measured size, where 0 is the start or top edge, 0.5 the middle and 1 the end or bottom edge. Fractions follow the artwork, because a tip that sits a quarter of the way across stays there at every size. Another horizontal pixel parameter on `moveView` would mirror `delayTop`, but it would repeat the scaling weakness and make every caller pass a constant on each move. The anchor belongs to the drawing, so it is better set once on the view through a `setAnchor` method.

The default has to reproduce the present integer arithmetic, odd sizes included. If I subtracted `measuredWidth * 0.5f` directly, a width of 81 would contribute 40.5 instead of 40, and some margins would move by a pixel. I therefore truncate the offset to an `Int` before subtracting it. For the non-negative sizes that measurement produces, truncating half the size gives the same number as integer division by 2.

Take x 200.7 and width 81. The present lines compute 200.7 - 40 = 160.7 and store a margin of 160. With the default anchor the new lines turn 40.5 into 40 and also store 160. With a horizontal fraction of 0.25 the offset is 20.25, truncated to 20, so the start margin becomes 180. Vertically, y 300 with height 120 and a `delayTop` of -10 gives 300 - 60 - 10 = 230 today and under the default anchor. With a vertical fraction of 0 it gives 290, because the top edge now sits on the target before the shift is added.

Storing the fractions is not enough when the view is already in place. `moveView` does its work only if x or y differs from the last recorded point, so a caller that changes the anchor and repeats the same point would see nothing happen. `setAnchor` therefore places the view again itself, using the recorded point. It also needs the shift that was applied with that point, and today only the two coordinates are recorded. I add `lastDelayTop` next to them and record it at the same moment; without it, changing the anchor would silently discard the caller's vertical shift.

Two code paths now need the same margin arithmetic, so I move it into a private `placeView` that both call. The order inside it stays as it is: margins are written only for `MarginLayoutParams`, the layout params are set again, and `invalidate()` runs in either case. `moveView` still records the point after placement, even when the params are of another type. I also keep the rule that a different `delayTop` with an unchanged point is skipped; that is existing behaviour and not part of this request.

Before any point has been applied, the recorded coordinates are still NaN. In that state `setAnchor` only stores the fractions, and the next successful `moveView` uses them. An unchanged pair of fractions returns early, which avoids a needless layout request. I leave fractions below 0 or above 1 allowed, since an anchor slightly outside the drawing is meaningful and the arithmetic handles it. The fractions are applied to the measured size at the time of placement, so a later resize still waits for the next move, as it does now.

Each `moveView` begins with a `PatchProxy.proxy` call. I do not copy that into `setAnchor`, because the call probably depends on an identifier assigned to each method, and inventing one could collide with another. The header comment speaks only of `moveView` there, so that sentence remains true. Its opening claim that the view is kept centred does not, so I reword it.

A test should pin the default margins for an odd and an even size, with and without `delayTop`. It should also check that an anchor set before the first move is used by that move, that changing it afterwards updates both margins without another `moveView`, and that the earlier `delayTop` survives the change. One more case should set the same anchor twice and expect the margins to stay put.

@@ -1,6 +1,7 @@
 /*
- * Keeps a transparent Lottie animation view centred on a target point by rewriting the start and
- * top margins in its parent's MarginLayoutParams. Both moveView overloads lead to the
+ * Keeps one spot of a transparent Lottie animation view, its anchor, on a target point by
+ * rewriting the start and top margins in its parent's MarginLayoutParams. The anchor is the centre
+ * until setAnchor picks another spot. Both moveView overloads lead to the
  * three-argument one, which needs the view measured first and skips a point equal to the last one
  * applied. Each moveView first calls PatchProxy.proxy and returns at once when the result reports
  * isSupported.
@@ -21,10 +22,20 @@
      * measurement always passes the change check.
      */
     private var lastExpectPointY = Float.NaN
+    // The delayTop applied with the last point, needed to place the view again in setAnchor.
+    private var lastDelayTop = 0
+
+    /**
+     * Position of the anchor inside the view, as fractions of the measured width and height.
+     */
+    private var anchorX = CENTER_ANCHOR
+    private var anchorY = CENTER_ANCHOR
 
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private const val CENTER_ANCHOR = 0.5f
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -36,6 +47,24 @@
     ) {
         setBackgroundColor(Color.TRANSPARENT)
         SoftwareRenderHelper.applySoftwareRenderMode(this)
+    }
+
+    /**
+     * Chooses which spot of the view lies on the target point: 0f is the start or top edge, 0.5f
+     * the middle, 1f the end or bottom edge. Values beyond these put the anchor outside the view.
+     * A view that already follows a point is placed again at once, with the same delayTop.
+     */
+    fun setAnchor(fractionX: Float, fractionY: Float) {
+        if (anchorX == fractionX && anchorY == fractionY) {
+            return
+        }
+        anchorX = fractionX
+        anchorY = fractionY
+        // NaN means no point has been applied yet; the next moveView uses the new anchor.
+        if (lastExpectPointX.isNaN() || lastExpectPointY.isNaN()) {
+            return
+        }
+        placeView(lastExpectPointX, lastExpectPointY, lastDelayTop)
     }
 
     fun moveView(expectPointX: Float, expectPointY: Float) {
@@ -72,20 +101,27 @@
             return
         }
         if (lastExpectPointX != expectPointX || lastExpectPointY != expectPointY) {
-            val lp = layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Center the view on the expected point, shifted down by delayTop
-                lp.marginStart = (expectPointX - measuredWidth / 2).toInt()
-                // measuredWidth / 2 is integer division and toInt() truncates: x 200.7 with width
-                // 81 gives 200.7 - 40 = 160.7, margin 160; delayTop is added after truncation.
-                lp.topMargin = (expectPointY - measuredHeight / 2).toInt() + delayTop
-                setLayoutParams(layoutParams)
-            }
-            invalidate()
+            placeView(expectPointX, expectPointY, delayTop)
             // Recorded even when the layout params are not margin params, so a repeat of that
             // point is then skipped.
             lastExpectPointX = expectPointX
             lastExpectPointY = expectPointY
+            lastDelayTop = delayTop
         }
     }
+
+    private fun placeView(expectPointX: Float, expectPointY: Float, delayTop: Int) {
+        val lp = layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // Put the anchor on the expected point, shifted down by delayTop
+            val offsetX = (measuredWidth * anchorX).toInt()
+            val offsetY = (measuredHeight * anchorY).toInt()
+            lp.marginStart = (expectPointX - offsetX).toInt()
+            // Offset and margin are each truncated: x 200.7 with width 81 and the default anchor
+            // gives 200.7 - 40 = 160.7, margin 160; delayTop is added after truncation.
+            lp.topMargin = (expectPointY - offsetY).toInt() + delayTop
+            setLayoutParams(layoutParams)
+        }
+        invalidate()
+    }
 }
